A recently played entry can only take its data from an album or playlist at the moment it is constructed. When the same content is played again, the stored entry cannot pick up the newer image, track count or subscriber count, nor move its play time forward. The only way is to build a whole new entry and assign its names again.

Let an existing entry take in the same album or playlist again, keeping its identity and names, and refuse any other item untouched while telling the caller so. Callers should also be able to read the play time. Construction and stored fields stay as they are.

The constructor is the only place where this class reads an Album or a PlayList. It copies the id, type, image and counts in one go, and then stamps createdAt. After that, the only values the class lets anyone assign are the title and subtitle, so an entry is a snapshot of the first play. The content behind it can change, and the user can play it again, but the entry has no means of following along.

Callers currently get round this by starting over. The repository constructs a new RealmRecentlyPlayed from the item and sets its title and subtitle straight away. That works, and it has to keep working exactly as it does. It does mean that a caller who already holds the entry must still produce two RealmNames objects just to record a second play, and a forgotten one hurts: the list adapter calls getTitle().getName() and getSubtitle().getName() without a check.

What I want is an operation on the entry itself, refresh(item), which accepts the same content again. It takes over the details that can drift, meaning the image, the track count and, for playlists, the local flag and subscriber count. It then moves createdAt to the current time. The title and subtitle stay as they are, because they don't come from the item in this class; a caller who knows that a playlist has been renamed still has the setters.

The id and type need different treatment from the other details. The id is the primary key, and Realm refuses to change a primary key on an object it already manages, so a refresh that simply reran the constructor's assignments would fail on precisely the stored entries it is meant for. The type is part of what the entry is, so there is no reason to write it again either. That draws the line for me: identity is assigned in the constructor only, and the drifting details go into two small helpers, copyAlbum and copyPlayList, that both paths call.

I considered public setters for the image, counts and timestamp instead. That would push the knowledge of which getter feeds which field out to every caller, for instance that a playlist's image comes from getCoverArtURL while an album's comes from getImageUrl. The constructor already holds that mapping, and sharing it keeps the two paths from drifting apart when a detail is added later. Setters would also allow half an update, with new counts under an old timestamp.

Because refresh takes an Object, as the constructor does, it must decide whether the item really belongs to the entry. Comparing ids alone is not enough, since nothing here promises that album ids and playlist ids never coincide. So isFor compares both the stored type text and the id. It uses the same ContentType.ALBUM.toString() and ContentType.PLAYLIST.toString() expressions that the constructor stores, so it matches entries already saved, and no stored value changes its form.

For a mismatch I return false and leave every field alone. The constructor tolerates an unsupported item silently rather than throwing, and an exception from refresh would be harsher than its neighbour. Silence alone would be worse here, though, because the caller would believe the play had been recorded. The boolean lets the caller fall back to constructing a new entry.

Take an album with id "a1" and 10 tracks, stored with a title, which is later played again with 12 tracks. Today the stored entry goes on saying 10 and keeps its first timestamp; a new object would say 12 but have a null title until someone sets it. With refresh, the stored entry returns true, reports 12, carries the new time and keeps its title. If a playlist with id "a1" is passed to that same entry, the type text differs, so the result is false and the entry still says 12.

A few edge cases follow from the comparison. An entry built from an unsupported item has a null type and a null id, so it matches nothing and can never be refreshed; I say so on the constructor. An item whose own id is null is refused too, even against an entry with a null id, because two missing ids are no evidence of the same content. If the matching item carries a null image, the entry takes that null, just as a newly built one would.

The meaning of createdAt shifts slightly, so its comment has to change: it becomes the time of the latest play recorded on this object. The field name stays, since it is a persisted column and renaming it would require a migration. No field is added either, which keeps the schema as it is. I also add getCreatedAt, because the value has no getter, and a timestamp that can now move is something a caller may well want to show or compare.

There is one rule of use that I document rather than enforce. On an entry managed by Realm, assigning fields is only allowed inside a write transaction, so refresh must be called within one, just like the existing setters. Opening a transaction inside the model would tie it to a Realm instance and would clash with a caller that already has one open.

Tests can probably work on unmanaged objects. They should pin that refreshing with the same album updates image and track count and keeps id, type, title and subtitle; that a playlist also updates its local flag and subscriber count; and that a different id, the other type, an unsupported object and null all return false and change nothing, createdAt included. For the time, asserting that the later value is not smaller is enough, since both stamps can fall in the same millisecond. One check on the constructor for each type guards the move into the helpers.

@@ -3,6 +3,8 @@
  * constructor takes id, type, image and track count from whichever kind the item is, and stamps
  * createdAt with the current time. Subscriber count and the local flag are filled only for
  * playlists. Title and subtitle are RealmNames objects assigned afterwards through their setters.
+ * When the same item is played again, refresh() brings an existing entry up to date in place and
+ * leaves its id, type, title and subtitle alone.
  */
 package mm.com.sellel.a.model.realm;
 
@@ -22,7 +24,8 @@
     private RealmNames title;
     private RealmNames subtitle;
     /**
-     * Epoch milliseconds taken when the object is constructed, not when it is saved to Realm.
+     * Epoch milliseconds of the latest play recorded on this object. Taken when the object is
+     * constructed and again on every successful refresh(), not when it is saved to Realm.
      */
     private long createdAt;
     private boolean isLocal;
@@ -34,7 +37,7 @@
 
     /**
      * For any other item type, every field except createdAt stays at its default, including the
-     * primary key id.
+     * primary key id. Such an entry belongs to no item, so refresh() always refuses it.
      */
     public RealmRecentlyPlayed(Object item) {
         if (item instanceof Album) {
@@ -43,8 +46,7 @@
             // The type is stored as the ContentType constant's toString() text, so readers must
             // compare against that same text.
             this.type = ContentType.ALBUM.toString();
-            this.imageUrl = album.getImageUrl();
-            this.totalTrack = album.getTracks();
+            copyAlbum(album);
         }
 
         // This is a separate check rather than an else branch; an item matching neither type skips
@@ -53,13 +55,65 @@
             PlayList playList = (PlayList) item;
             this.id = playList.getPlaylistID();
             this.type = ContentType.PLAYLIST.toString();
-            this.imageUrl = playList.getCoverArtURL();
-            this.isLocal = playList.isLocal();
-            this.totalTrack = playList.getTotalTrack();
-            this.numberOfSubscribers = playList.getNumberOfSubscribers();
+            copyPlayList(playList);
         }
 
         this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records another play of the item this entry was built from: takes over its current details
+     * and moves createdAt to the current time. An entry managed by Realm must be refreshed inside
+     * a write transaction.
+     *
+     * @return false, with the entry left untouched, if the item is not the content of this entry
+     */
+    public boolean refresh(Object item) {
+        if (!isFor(item)) {
+            return false;
+        }
+
+        if (item instanceof Album) {
+            copyAlbum((Album) item);
+        }
+
+        if (item instanceof PlayList) {
+            copyPlayList((PlayList) item);
+        }
+
+        this.createdAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean isFor(Object item) {
+        if (item instanceof Album) {
+            return hasIdentity(ContentType.ALBUM.toString(), ((Album) item).getId());
+        }
+
+        if (item instanceof PlayList) {
+            return hasIdentity(ContentType.PLAYLIST.toString(), ((PlayList) item).getPlaylistID());
+        }
+
+        return false;
+    }
+
+    // The type is compared too, as an album and a playlist may carry the same id.
+    private boolean hasIdentity(String contentType, String contentId) {
+        return contentType.equals(type) && contentId != null && contentId.equals(id);
+    }
+
+    // The copy methods leave id and type out: Realm does not allow the primary key of a managed
+    // object to change.
+    private void copyAlbum(Album album) {
+        this.imageUrl = album.getImageUrl();
+        this.totalTrack = album.getTracks();
+    }
+
+    private void copyPlayList(PlayList playList) {
+        this.imageUrl = playList.getCoverArtURL();
+        this.isLocal = playList.isLocal();
+        this.totalTrack = playList.getTotalTrack();
+        this.numberOfSubscribers = playList.getNumberOfSubscribers();
     }
 
     public void setTitle(RealmNames title) {
@@ -82,6 +136,10 @@
         return imageUrl;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public RealmNames getTitle() {
         return title;
     }
